The home page's order cells have heights fixed in dp, while their text follows the system font size. With a large font, the title and the line under it no longer fit in the cell, and in the kiosk-choice cell they take room from the collection buttons.

Cells should grow with the user's font size so that both text lines stay readable, including the delivery-ready cell when it is used on its own. The grid must grow by the same amounts. At the default font size or smaller, every height must stay as it is today. The buttons and the promotional banner keep their current share of the height.

The container works with two heights. `cellHeight` is 68, and `kioskCellHeight` is 240 with the promotional banner and 128 without it. The in-progress and drive-ready cells repeat the first number as `68.dp`, the kiosk-choice cell repeats the other two, and the delivery-ready cell sets `68.dp` for itself. None of these values looks at the font scale, although the text inside is presumably sized in sp, as the 20 sp line height of the drive-ready label is.

The room for text is small. A card has 12 dp of padding on each side, so a 68 dp cell leaves 44 dp for its two lines. The kiosk-choice cell leaves the same amount: 128 less 24 of padding, 12 of spacer and 48 of buttons is 44. At a font scale of 1.5, lines that fill those 44 dp want 66 dp. A plain cell then cuts them off. In the kiosk-choice cell the text is measured before the buttons, so of the 104 dp inside the padding, 66 go to text and 12 to the spacer, and only 26 remain for a button row that asks for 48.

I want to scale only the part that holds text. Multiplying the whole height by the font scale would turn 68 into 102 at 1.5, and would also enlarge padding that is in dp and does not grow. Taking the 44 dp and adding 44 times the excess of the scale over 1 gives 22 more at 1.5. A plain cell becomes 90 dp, and the kiosk-choice cell becomes 150 dp, or 262 dp with the banner. The button row gets its 48 dp back, because 150 less 24, 66 and 12 is 48.

Letting each cell wrap its content would look simpler, but the grid's height is computed from the cell heights before anything is measured. The grid would then disagree with its content as soon as the text grew. Keeping the heights computed, and giving the grid's cells the same `cellHeight` and `kioskCellHeight` that the grid height is based on, means there is one value for each height. It also ends the need to keep two copies of 240 and 128 equal by hand.

The kiosk branch only runs for the order equal to `orders.driveWithoutKioskReadyOrderData`, which is the order `kioskCellHeight` is computed from, so it can use that value directly instead of testing `shouldShowPromotionalBanner` again. The delivery-ready cell is different because it sets its height inside itself. It has to ask for the scaled height too, otherwise at 1.5 it would stay at 68 dp while the grid reserved 90 dp for it.

A font scale below 1 must not shrink anything, so the excess is floored at zero. At 1.0 it is exactly zero, and at 0.85 the floor applies, so both give 68, 128 and 240 as now. I read `fontScale` from `LocalDensity` as a plain factor. Where the platform scales large text less than proportionally, this leaves a little spare room, which is better than cutting text off.

The button labels and the banner's own text also grow with the font, but their share of the height is a separate question and I leave it alone. Any upper bound on the grid's height still has to be checked against the larger cells. With all four kinds of order in one column, the banner shown and a scale of 2, the cells and gaps add up to 3 times 112, plus 284, plus 48, which is 668 dp.

A Compose test can provide a `LocalDensity` with a chosen font scale. It should pin 68 dp for a plain cell at 1.0 and at 0.85, and 90 dp at 1.5, including the delivery-ready cell rendered on its own. It should also check 150 and 262 dp for the kiosk-choice cell at 1.5, a button row of 48 dp there, and a grid as tall as its cells and gaps together. The comments that quote 68 and 128 dp as fixed heights need to say that those figures belong to the default font size, or stop quoting them.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -61,6 +62,24 @@
 fun ThemeColors.readyBackground() = Color(0xFFDDF4EA)
 fun ThemeColors.readyText() = Color(0xFF00775A)
 
+/** Height in dp of a cell of two text lines, at the default font size. */
+private const val defaultCellHeight = 68f
+
+/** The part of that height, in dp, left to the text inside the card's 12 dp padding on each side. */
+private const val defaultTextHeight = 44f
+
+/**
+ * Height in dp that a cell needs on top of its default one for its two text lines to fit at the
+ * user's font scale. It is 0 at the default scale and below, so cells never shrink.
+ */
+@Composable
+private fun orderExtraTextHeight(): Float =
+    defaultTextHeight * (LocalDensity.current.fontScale - 1f).coerceAtLeast(0f)
+
+/** Height in dp of every cell but the kiosk-choice one, at the user's font scale. */
+@Composable
+private fun orderCellHeight(): Float = defaultCellHeight + orderExtraTextHeight()
+
 @Composable
 fun HomepageOrdersContainer(
     modifier: Modifier = Modifier,
@@ -81,10 +100,12 @@
     val hasWithoutKioskOrder = withoutKioskOrder != null
     val showsPromotionalBanner = withoutKioskOrder != null && withoutKioskOrder.shouldShowPromotionalBanner
     val spacing = 16f
-    val cellHeight = 68f
-    // Must stay equal to the height given to the kiosk-choice cell in the grid below, or the fixed
-    // grid height will not fit its content.
-    val kioskCellHeight = if (showsPromotionalBanner) 240f else 128f
+    // Both heights follow the font scale and are also given to the cells in the grid below, so the
+    // fixed grid height fits its content. The sums in the comments below are for the default font
+    // size.
+    val cellHeight = orderCellHeight()
+    // Only the text lines grow; the buttons and the banner keep their share of the height.
+    val kioskCellHeight = (if (showsPromotionalBanner) 240f else 128f) + orderExtraTextHeight()
     // The grid gets a fixed height computed from its cells; the without-kiosk cell is taller than the others.
     val gridHeight: Float
     if (!twoColumns) {
@@ -136,23 +157,23 @@
         // otherwise.
         items(list, span = { order -> orderItemSpan(twoColumns, { orderSpanCount(orders, it) }, order) }) { order ->
             if (order == orders.inProgressOrderData) {
-                HomepageOrderInProgressCell(Modifier.fillMaxWidth().height(68.dp), order, onOrderRequested, onTrackOrdersImpressionRequested)
+                HomepageOrderInProgressCell(Modifier.fillMaxWidth().height(cellHeight.dp), order, onOrderRequested, onTrackOrdersImpressionRequested)
             } else if (order == orders.driveReadyOrderData) {
                 // A null site name becomes empty, which makes the cell use the label without a
                 // drive name.
-                HomepageOrderDriveReadyCell(Modifier.fillMaxWidth().height(68.dp), order, order.driveSiteName ?: "", onOrderRequested, onTrackOrdersImpressionRequested)
+                HomepageOrderDriveReadyCell(Modifier.fillMaxWidth().height(cellHeight.dp), order, order.driveSiteName ?: "", onOrderRequested, onTrackOrdersImpressionRequested)
             } else if (order == orders.driveWithoutKioskReadyOrderData) {
-                // The height follows the promotional-banner flag just as kioskCellHeight does
-                // above.
+                // kioskCellHeight is computed above from this same order, with or without its
+                // promotional banner.
                 HomepageOrderDriveReadyWithKioskChoiceCell(
-                    Modifier.fillMaxWidth().height(if (order.shouldShowPromotionalBanner) 240.dp else 128.dp),
+                    Modifier.fillMaxWidth().height(kioskCellHeight.dp),
                     order, order.driveSiteName ?: "", isAnimating,
                     onWithKioskRequested, onWithoutKioskRequested, onNavigateToWithoutKioskPromotionRequested,
                     onTrackOrdersImpressionRequested,
                 )
             } else if (order == orders.deliveryReadyOrderData) {
-                // This cell sets its own 68 dp height inside, unlike the others, which get it
-                // here.
+                // This cell sets its own height inside, equal to cellHeight, unlike the others,
+                // which get it here.
                 HomepageOrderDeliveryReadyCell(Modifier.fillMaxWidth(), order, onOrderRequested, onTrackOrdersImpressionRequested)
             }
         }
@@ -236,7 +257,7 @@
     } ?: ""
     // Clicks pass the count text as title and the time window as subtitle, with the flag false.
     Row(
-        modifier = modifier.fillMaxWidth().height(68.dp).orderCard(
+        modifier = modifier.fillMaxWidth().height(orderCellHeight().dp).orderCard(
             ThemeColors.readyBackground(),
             onClick = { onClickOrderRequested(homepageOrder.orderId, countText, subtitle, false) },
             onImpression = { onTrackOrdersImpressionRequested(countText, subtitle) },
@@ -301,8 +322,8 @@
         // No colour is given here; the ready colour comes from the spans built by readyLabel.
         Text(text = readyLabel, style = orderBodyStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Spacer(modifier = Modifier.height(12.dp))
-        // The 48 dp buttons, the 12 dp spacer and the title lines make up the 128 dp cell height
-        // assumed by the container.
+        // At the default font size the 48 dp buttons, the 12 dp spacer and the title lines make up
+        // the 128 dp cell height assumed by the container; a larger font adds to that height.
         KioskChoiceButtons(
             Modifier.fillMaxWidth().height(48.dp), countText, readyLabel, isAnimating,
             onWithKioskRequested, onWithoutKioskRequested,
@@ -383,7 +404,7 @@
     ) {
         Column(modifier = Modifier.weight(1f)) {
             Text(text = countText, style = orderTitleStyle, color = ThemeColors.readyText(), maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // A fixed 20 sp line height keeps the label line steady inside the 68 dp cell whatever
+            // A fixed 20 sp line height keeps the label line steady inside the cell whatever
             // the bold span's size.
             Text(text = readyLabel, style = orderBodyStyle.copy(lineHeight = 20.sp), maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
